Switching pen tools quickly makes the tool buttons misbehave. If a second colour or the eraser is picked while the previous 200 ms slide is still running, the old animation keeps going but starts moving whichever button was picked most recently. The button that was left can stay stuck halfway, and other buttons jump or jitter. Each button should slide to its proper raised or lowered position however fast the user taps. An interrupted slide should continue smoothly from where the button is. No slide should keep touching a button after the screen closes.

Today `setTool` works out two views and stores them in the fields `currentToolView` (the button being left) and `previousToolView` (the button being chosen). It then starts two `ObjectAnimator`s on the activity itself, with the property names "marginBottom1" and "marginBottom2". The animator finds `setMarginBottom1` and `setMarginBottom2` by reflection. On every frame those setters read the two fields to decide which button's `bottomMargin` to write. So the animation does not hold on to the view it was started for. It looks the view up again on each frame through fields that the next `setTool` call overwrites.

That is the root of the bug. Each animation lasts 200 ms, and nothing stops the user from tapping another colour inside that window. Take red to yellow, then yellow to blue in quick succession. The first call starts "marginBottom1" lowering red from 0 toward `offset2`, and "marginBottom2" raising yellow from `offset2` toward 0. The second call reassigns the fields, so `currentToolView` becomes yellow and `previousToolView` becomes blue, and it starts two more animators. From then on the first lowering animator writes into yellow, not red, and the first raising animator writes into blue. Red never gets another write.

In numbers: suppose `dpToPx(15)` returns 45, so `offset2` is -45, and the second tap lands halfway through the first animation. Red has reached some value between 0 and -45, say around -20. It stays there forever, because no animator targets it any more. Yellow and blue each get two animators fighting over them until the older pair ends. Blue ends at 0 and yellow at -45 only because the newer animators happen to finish last. The layout shows red half-lowered until red is picked again, and even then red animates from a fixed start value, not from -20.

There is a second, smaller flaw in the same lines. The start values are hard-coded: 0 for the button being left, and `offset1` or `offset2` for the chosen one. An interrupted button therefore snaps to the fixed start before it moves. Take red, then yellow, then red again quickly. Red is dragged back to -45 and then raised, which shows up as a visible jump.

A third, related loose end is `onDestroy`. It recycles the board's bitmap and lets `super.onDestroy()` run, but any animator still inside its 200 ms keeps calling the setters. Those setters call `requestLayout()` on views of an activity that is already finishing. Cancel, back and OK on an unmodified image can all reach `finish()`, so this can happen whenever a tool was tapped just before leaving.

One option the code suggests is to keep the reflective `ObjectAnimator`s and hold references to them, calling `end()` on both before the fields are reassigned. `end()` pushes each animation to its final value on the view the fields still point at, so no button would be stranded. But that still snaps a moving button to its end position and then starts it moving again. In the red, yellow, red case, red would jump to -45 and then rise. It also keeps the design where correctness depends on field order and property-name strings, a design the existing comment already warns is brittle.

I prefer to give each animation its own target. A new private helper takes a view and a target margin and runs a `ValueAnimator`. The helper's update listener writes the animated value into that specific view, captured as a final parameter. An animation can then never reach a button it was not started for, whatever happens to the fields afterwards.

To handle interruption, the activity keeps a small map from tool button to the animator currently moving it. Before starting a new animation on a button, the helper cancels that button's running animator, if any. It then reads the button's current `bottomMargin` from its `LinearLayout.LayoutParams` and animates from there to the target. `cancel()` leaves the value where it is, so the button continues smoothly in its new direction. Buttons not involved in the new pick are left alone, so their own animations run to completion.

Back to the example of red, then yellow, then blue. Red's lowering animator is not cancelled, because red is neither being left nor chosen in the second call. It finishes at -45 on red. Yellow's raising animator is cancelled at about -20 or so, and yellow then lowers from there to -45. Blue rises from its current margin to 0. All three end where the tool state says they should.

Red, yellow, red quickly now works too. Red's lowering animator is cancelled wherever it is, and red rises from that value to 0. Yellow's raising animator is cancelled and yellow lowers from its current value, with no jumps.

The map never needs entries removed. There are at most five tool buttons, and `cancel()` on an animator that has already finished does nothing, so stale entries are harmless. That also keeps the code free of end listeners, and it avoids modifying the map while `onDestroy` iterates over it. In `onDestroy` I cancel every animator in the map before the bitmap is recycled, then clear it. That runs on the main thread, where the animators were started, so cancelling there is safe.

The targets stay exactly as before. The button being left goes to `offset1` if it is `eraseButton` and to `offset2` otherwise, and the chosen button goes to 0. Duration stays 200. The early return when the same tool is picked again is unchanged, and so is the NONE case where `findToolView` returns null and that side is skipped. The first pick after load, the red default clicked by the layout callback, therefore still animates only the chosen button. One difference is deliberate: the chosen button now starts from its real margin rather than from the fixed offset. On a first pick that is probably the same value the layout gives the buttons, so nothing visible should change there.

`setMarginBottom1` and `setMarginBottom2` are public, and something could still call them, so I keep both with the same behaviour. They become thin wrappers over a private `setBottomMargin(View, int)`, which also serves the new animators, so the margin-writing code exists once. The two fields are still assigned in `setTool` as before, so those setters keep working. The comment claiming that renaming the setters breaks the animations is no longer true and goes away. The comment explaining the odd field names stays, extended to say that each slide starts from the button's current margin and writes only to its own button. The `ObjectAnimator` import is replaced by `ValueAnimator`, and `java.util.Map` and `HashMap` are imported for the map.

A test should drive `setTool` through a fast sequence with an animation clock it controls. For example: pick red, advance 100 ms, pick yellow, advance 100 ms, pick blue, then run all animations to completion. It should assert that red and yellow end at the lowered offset and blue at 0. A second case should pick red, then yellow, then red again at 100 ms intervals, and check that red's margin never goes back toward the offset once the second red pick starts moving it. A third should finish the activity while a slide is running and confirm that no margin changes after `onDestroy`.

@@ -9,7 +9,7 @@
  */
 package com.TeldeLin.View.Activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -38,6 +38,9 @@
 import com.TeldeLin.net.DrawableCallback;
 import com.TeldeLin.net.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditImageActivity extends BaseActivity {
     ImageView imageSrc;
     ImageTouchView drawingBoard;
@@ -57,6 +60,13 @@
     PenTool tool = PenTool.NONE;
     private View currentToolView, previousToolView;
     private BrushSize penSize = BrushSize.SMALL;
+
+    /**
+     * The margin animation last started on each tool button, keyed by the button itself, so a
+     * new animation on a button can stop the one still moving it, and no animation ever writes
+     * to a button it was not started for.
+     */
+    private final Map<View, ValueAnimator> marginAnimators = new HashMap<View, ValueAnimator>();
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -117,7 +127,12 @@
 
     @Override
     public void onDestroy() {
-        // Frees the board's bitmap before the rest of teardown runs.
+        // Stops any tool button animation still running, so none writes to a button after the
+        // activity is gone, then frees the board's bitmap before the rest of teardown runs.
+        for (ValueAnimator animator : marginAnimators.values()) {
+            animator.cancel();
+        }
+        marginAnimators.clear();
         drawingBoard.recycleBitmap();
         super.onDestroy();
     }
@@ -181,21 +196,40 @@
             int offset1 = -GPApplication.dpToPx(10);
             int offset2 = -GPApplication.dpToPx(15);
             // Despite the names, currentToolView holds the button being left and previousToolView
-            // the one being chosen. The button being left animates its bottom margin from 0 down
-            // to a negative offset, and the chosen one animates back up to 0.
+            // the one being chosen. The button being left moves its bottom margin down to a
+            // negative offset, and the chosen one moves back up to 0. Each animation starts from
+            // the margin the button has right now and writes only to its own button, so a quick
+            // run of picks cannot leave a button stuck halfway or move the wrong one.
             currentToolView = findToolView(this.tool);
             previousToolView = findToolView(tool);
             if (currentToolView != null) {
-                // ObjectAnimator finds setMarginBottom1 and setMarginBottom2 by their property
-                // names, so renaming those setters breaks these animations.
-                ObjectAnimator.ofInt(this, "marginBottom1", 0, currentToolView == eraseButton ? offset1 : offset2).setDuration(200).start();
+                animateBottomMargin(currentToolView, currentToolView == eraseButton ? offset1 : offset2);
             }
             if (previousToolView != null) {
-                ObjectAnimator.ofInt(this, "marginBottom2", previousToolView == eraseButton ? offset1 : offset2, 0).setDuration(200).start();
+                animateBottomMargin(previousToolView, 0);
             }
 
             this.tool = tool;
         }
+    }
+
+    private void animateBottomMargin(final View toolView, int target) {
+        // A button still moving from an earlier pick stops where it is, and the new animation
+        // carries on from there instead of jumping back to a fixed start value.
+        ValueAnimator running = marginAnimators.get(toolView);
+        if (running != null) {
+            running.cancel();
+        }
+        int start = ((LinearLayout.LayoutParams) toolView.getLayoutParams()).bottomMargin;
+        ValueAnimator animator = ValueAnimator.ofInt(start, target).setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBottomMargin(toolView, (Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimators.put(toolView, animator);
+        animator.start();
     }
 
     private void setPenSize(BrushSize size) {
@@ -384,12 +418,15 @@
     }
 
     public void setMarginBottom1(int margin) {
-        ((LinearLayout.LayoutParams) currentToolView.getLayoutParams()).bottomMargin = margin;
-        currentToolView.requestLayout();
+        setBottomMargin(currentToolView, margin);
     }
 
     public void setMarginBottom2(int margin) {
-        ((LinearLayout.LayoutParams) previousToolView.getLayoutParams()).bottomMargin = margin;
-        previousToolView.requestLayout();
+        setBottomMargin(previousToolView, margin);
+    }
+
+    private void setBottomMargin(View toolView, int margin) {
+        ((LinearLayout.LayoutParams) toolView.getLayoutParams()).bottomMargin = margin;
+        toolView.requestLayout();
     }
 }
